The feature dialog always opens at the top of its list, even when the screen that launches it is about one particular feature. A user who taps for details on a feature far down the AI list has to scroll and find it. Callers should be able to say which feature of the channel they mean, by its index in that channel's entries, and have the list open at that feature's row. Calls that name no feature, or one that is not displayed, should still open at the top. A recreated dialog must keep the user's scroll position.

Today showFeatureDialog takes a FragmentManager and a channel, and the channel is the only thing it puts in the Bundle. onCreateView reads key_channel back, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing asks for a scroll, so the first row is always at the top. The AI channel adds all nine entries, and its later ones probably start below the edge of the screen on many phones. The existing callers open the AI channel from places that may well concern one feature, but they have no way to say so.

The missing piece is one more argument next to the channel. I want it to be an index into the channel's entries, because the title, description and icon arrays are already parallel and one index describes one feature in all of them. A title resource id would also identify a feature, but it would add a second way of naming something that the arrays already number. The index also fits in the Bundle as a plain Int.

The index goes through the arguments, not through a property set on the dialog before show. The channel already travels that way so that it survives fragment recreation, and a plain property would be lost when the framework builds a new instance. I read it with getInt and RecyclerView.NO_POSITION as the default. A Bundle that holds only key_channel then simply means that no feature was requested.

The index cannot be used directly as a row number. In the PEANUT loop, index 4 is skipped when publicShareLongPictureEnable is false, so every later entry sits one row earlier than its index suggests. I therefore record the row while the list is being built: when the loop reaches the requested index, features.size is the row that the next entry will take. Adjusting the index separately after the loop would repeat the rule about index 4 in a second place, and the two could drift apart.

The order inside the PEANUT loop matters. The comparison with featureIndex has to come after the continue. If it came first, asking for index 4 with the flag off would record row 4, which belongs to the entry with index 5, and the dialog would open on the wrong feature. With the comparison after the continue, a skipped entry never records a row and the list stays at the top, which is the sensible answer for a feature that is not displayed.

Some concrete values show the difference. For the AI channel with index 6, the present code has nowhere to put the 6 and opens on row 0. The new code finds six entries in features when i is 6, records row 6 and scrolls there. For PEANUT with index 5 and the flag off, four entries precede it, so initialPosition becomes 4; with the flag on it becomes 5. An index such as 20 or -1 never equals i in either loop, so initialPosition stays at NO_POSITION and no scroll is requested.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because that asks for the row to be aligned with the start of the list. The plain scrollToPosition only promises to make the row visible. This needs a local reference to the layout manager, since the present code assigns it straight to the RecyclerView. If the requested row is near the end, the list stops at its last row, so the feature is on screen but not at the very top. If all the rows fit, nothing moves.

Recreation needs care. After a rotation the arguments still hold the index, so an unconditional scroll would take the user back to the requested feature even if they had moved on. The RecyclerView has an id and normally restores its own position, and a pending scroll request would compete with that. I only scroll when savedInstanceState is null, which covers the first opening and leaves later ones to the restored state.

Existing calls have to keep compiling and behaving as they do now. There is both a Java caller and a Kotlin caller that pass only the manager and the channel. A default value is enough for Kotlin, but Java needs a real two-argument method, so showFeatureDialog gets JvmOverloads alongside JvmStatic. Both kinds of call end up with NO_POSITION and the list at the top. The comment on the arrays should also warn that reordering entries now changes which feature a caller's index means.

A test should pin down the row for a requested AI index, for PEANUT index 5 with the flag on and off, and for PEANUT index 4 with the flag off, which must leave the list at the top. It should also cover a call without an index and one with an index out of range. One more case should scroll away, recreate the dialog and check that the list does not jump back to the requested feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of features for one channel, PEANUT or AI, in a RecyclerView.
  * showFeatureDialog stores the channel as a serializable argument, and onCreateView reads it back.
+ * It can also store the index of one feature; the list then opens scrolled to that feature's row.
  * onCreateView then turns the parallel companion arrays of icon, title and description resource
  * ids into FeatureInfo entries. It tints the list background by channel and hands the channel and
  * entries to FeatureAdapter. onCreate applies the dialog theme and onActivityCreated stretches the
@@ -72,6 +73,9 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_tier_pro_recommend_feature, container)
         val arg = arguments
+        // Row of the requested feature in the list; stays NO_POSITION when no feature was requested
+        // or the requested one is not displayed.
+        var initialPosition = RecyclerView.NO_POSITION
         // With no arguments the dialog dismisses itself, but the rest of the method still runs
         // with channel null, so the list ends up empty.
         if (arg == null) {
@@ -80,18 +84,24 @@
             // A missing key yields null through the nullable cast, and the ?: below answers that
             // null with a dismiss.
             channel = arg.getSerializable("key_channel") as FeatureInfo.Channel?
+            // Index into the channel's arrays, which is not always the row number in the list.
+            val featureIndex = arg.getInt("key_feature_index", RecyclerView.NO_POSITION)
             channel?.let {
                 when (it) {
                     FeatureInfo.Channel.PEANUT -> {
                         // When publicShareLongPictureEnable is false, index 4 (the fifth peanut
                         // entry) is skipped, so six titles give five rows; when it is true, all
-                        // six appear.
+                        // six appear. After a skipped entry, the row number of each later entry is
+                        // one lower than its index.
                         val config = ConfigManager.getInstance()
                             .getConfig<Boolean>("publicShareLongPictureEnable", false)
                         // Looping over the titles' indices relies on the icon and description
                         // arrays being at least as long and in the same order.
                         for (i in peanutFeatureTitles.indices) {
                             if (i == 4 && !config) continue
+                            // The entry about to be added takes the row features.size. Checking
+                            // after the skip keeps a hidden entry from claiming the next one's row.
+                            if (i == featureIndex) initialPosition = features.size
                             val info = FeatureInfo(
                                 peanutFeatureIcons[i],
                                 getString(peanutFeatureTitles[i]),
@@ -103,6 +113,7 @@
                     FeatureInfo.Channel.AI -> {
                         // All nine AI entries are added every time; no config flag gates them.
                         for (i in aiFeatureTitles.indices) {
+                            if (i == featureIndex) initialPosition = features.size
                             val info = FeatureInfo(
                                 aiFeatureIcons[i],
                                 getString(aiFeatureTitles[i]),
@@ -130,8 +141,14 @@
         rcvFeature.background = drawable
         // Converts 30 dp to pixels for the decoration's second argument.
         rcvFeature.addItemDecoration(RcvVerticalDecoration(0, AppUtils2.dpToPx(context!!, 30f)))
-        rcvFeature.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rcvFeature.layoutManager = layoutManager
         rcvFeature.adapter = FeatureAdapter(channel, features)
+        // Only the first opening scrolls to the requested feature; after a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null && initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
 
         // The close icon is the only dismiss path wired here besides the argument checks above.
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -145,7 +162,8 @@
         /**
          * Titles, descriptions and icons are parallel arrays: the same index in each one describes
          * a single feature, so adding or reordering an entry means changing all three arrays of
-         * that channel.
+         * that channel. Callers of showFeatureDialog may pass such an index, so reordering also
+         * changes which feature their index refers to.
          */
         @JvmField
         val peanutFeatureTitles = intArrayOf(
@@ -214,13 +232,24 @@
             R.drawable.ic_ai_feature9
         )
 
+        /**
+         * Shows the features of one channel. featureIndex is the index of a feature in that
+         * channel's arrays, and the list opens at its row. Without it, or when that feature is not
+         * displayed, the list opens at the top.
+         */
         @JvmStatic
-        fun showFeatureDialog(fragmentManager: FragmentManager, channel: FeatureInfo.Channel) {
-            // The channel travels as a Bundle argument so it survives fragment recreation. The tag
-            // FeatureDialog identifies the shown instance in the manager.
+        @JvmOverloads
+        fun showFeatureDialog(
+            fragmentManager: FragmentManager,
+            channel: FeatureInfo.Channel,
+            featureIndex: Int = RecyclerView.NO_POSITION
+        ) {
+            // The channel and the feature index travel as Bundle arguments so they survive fragment
+            // recreation. The tag FeatureDialog identifies the shown instance in the manager.
             val dialog = FeatureDialog()
             val bundle = Bundle().also {
                 it.putSerializable("key_channel", channel)
+                it.putInt("key_feature_index", featureIndex)
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager, "FeatureDialog")
